The tablet dictionary view loses track of the word it shows whenever the word list changes. After editing, adding, memorizing or testing, the list jumps back to every word even though the search box still holds a prefix. After a delete, or after deleting everything, the page keeps showing a word that no longer exists. Swiping moves the page but not the list highlight. After a list shrinks, a swipe can even reach past its end. The list, the highlighted row, the shown page and the swipe position should always agree with the search currently typed.

Today every dialog callback and both delete confirmations end in searchPrefix(""). That call refills arraySearchWord with the whole dictionary and builds a fresh adapter. Apart from updating the buttons, nothing else happens. The detail page is not touched, m_iCurIndex and m_iSelectedRow keep their old numbers, and whatever prefix is in edit_inputWord is ignored. The search box and the list disagree, and the indices no longer describe the list they index into.

The clearest case is a delete. Take a list of apple, banana and cherry with banana shown at index 1. Deleting banana reloads the list as apple and cherry, but the WebView still renders banana's page with its Edit and Delete links. m_iCurIndex is still 1, which is now cherry. Deleting everything is worse. Say m_iCurIndex was 2. The list becomes empty but the last word's page stays on screen. A swipe right then runs clickPrev, where 2 > 0 holds, so it decrements to 1 and calls arraySearchWord.get(1) on an empty list. That throws IndexOutOfBoundsException.

Typing has a milder form of the same problem. Suppose apple is shown at index 0 and the user types "ba". searchPrefix leaves the list as banana alone, and m_iCurIndex stays 0, so it now names banana while the page shows apple. A swipe left tests 0 < 0, fails, and does nothing, although a word is there to move to.

I want one rule to hold after every search: m_iCurIndex and m_iSelectedRow are the position of the shown word in the current results, or -1 when that word is not among them. searchPrefix is the single place every reload goes through, so I put that remapping there. After setListContent it looks up m_curWordData's word with a small linear helper, findWordIndex. The helper returns -1 for a null or empty word, because m_curWordData starts with no word before anything has been shown. It assigns the result to both fields, and when the word is found it highlights that row through the new adapter without scrolling. A search should still open at the top of its matches, as setListContent arranges, so the highlight alone is enough. A linear scan is cheap because SearchUserDictPrefix caps the results at 200.

On its own that only fixes the indices; the page still needs refreshing after a change. I considered reading the text out of edit_inputWord in each callback. But the key listener searches the raw text and the text watcher searches the trimmed text. The honest value is whatever was last searched, so searchPrefix remembers its argument in a new field, m_sCurPrefix. A new method, reloadAndShow, re-runs searchPrefix with that prefix. It then shows the requested word if it is still in the results. Otherwise it shows the word at a fallback row, clamped onto the last row when the list got shorter. If the fallback is negative or the results are empty, it shows the blank page and sets both indices to -1. Showing the word again also redraws its page from storage, so an edited translation or example appears at once rather than after the next click.

Each action passes what makes sense for it. Memorize, test, new and edit keep the current word and fall back to Math.max(m_iCurIndex, 0). If the shown word is not in the filtered list, the first match is shown rather than a blank page. The edit callback reads m_curWordData's word at callback time, which is still the pre-edit word. If the user renamed it, that text is gone, and the fallback shows whatever now sits on the old row. That is an acceptable approximation, since the dialog's result Bundle is not something I want to rely on here. Delete captures m_iCurIndex before deleting and passes no word, so the row that follows the deleted one takes its place. When the deleted word was last, the clamp moves to the new last row. In the apple, banana, cherry example, deleting banana leaves apple and cherry, and cherry is shown and highlighted at index 1. Delete all passes -1, which always ends on the blank page.

The swipe handlers then keep the list in step. clickPrev and clickNext call setListSelection with the new index before showing the page. That sets m_iSelectedRow, scrolls when the row is off screen and highlights it. The comment that promised the highlight stays behind has to be rewritten. Because -1 is now a normal value, clickNext from -1 goes to row 0, which is what the typing example wants: after "ba", a swipe left shows banana. clickPrev does nothing at -1 because its test is m_iCurIndex > 0. Neither can step out of range any more, since the remapping after every search bounds the index by the current list. In the delete-all example, m_iCurIndex is -1 after the reload, and a swipe right does nothing.

lookupSelectedWord needs one more line. onCreateView runs searchPrefix("") before anything is shown, so on a first creation the remapping sets m_iCurIndex to -1, and then lookupSelectedWord(0) shows word 0. Before, m_iCurIndex simply stayed at its default of 0 there, so the first swipe left went to word 1. If lookupSelectedWord leaves it at -1, the first swipe would show word 0 again. So lookupSelectedWord now sets m_iCurIndex to the index it shows, inside its existing range check, and its comment changes to match. reloadAndShow also goes through it, so the post-delay path stays the same as before.

When the view is recreated, the remapping also helps. m_curWordData still holds the last word shown, so searchPrefix("") points m_iSelectedRow at that word's current row, if it exists. The following setListSelection and lookupSelectedWord in onCreateView then restore exactly that word, instead of whatever row number was remembered. If the word is gone, m_iSelectedRow is -1 and word 0 is shown, which is today's first-creation behaviour. I update the onCreateView comment to say where m_iSelectedRow now comes from.

A few details need care. findWordIndex compares with equals, exactly as the words are stored, so two entries differing only in case are not confused. The highlight in searchPrefix is applied only for a non-negative index, so the adapter never receives -1. The field comments on m_iCurIndex and m_iSelectedRow describe who sets them and what -1 means, so both change, as do the comments in the two delete listeners and the memorize receiver. The memorize comment currently says the list reloads with an empty prefix, and the delete-all comment says it reloads the full list.

Some things do not change. Row clicks already set m_iCurIndex, the highlight and m_iSelectedRow together. The statistics dialog does not report back. The 200-result limit, the button enabling from the whole dictionary and the blank page markup stay as they are. Other tabs refer only to this class's name, and their own ShowWordDetailRunnable classes are separate, so nothing outside the fragment is affected.

A test should cover these cases. Deleting the middle of three words shows and highlights the following word. Deleting the last shows the new last word. Deleting everything shows the blank page and leaves swipes harmless. Editing with a prefix typed keeps the list filtered by that prefix and redraws the edited page. Typing a prefix that excludes the shown word makes the next swipe left open the first match. A swipe past the visible rows scrolls the list to the highlighted word.

@@ -81,6 +81,9 @@
 int m_iDataType=0;
 /**
  * Index in arraySearchWord of the word being shown; clickPrev and clickNext step it by one.
+ * -1 when the shown word is not among the current results, for example after typing a prefix
+ * that excludes it. searchPrefix recomputes it after every search, so it never points past the
+ * end of a list that got shorter.
  */
 int m_iCurIndex;
 int iCurDisplayMode = 0;
@@ -90,10 +93,15 @@
  */
 int m_iFontSize = -1;
 /**
- * -1 means no row is chosen; row clicks set it, and setListSelection and the delayed runnables
- * read it.
+ * -1 means no row is chosen; row clicks, searchPrefix and setListSelection set it, and the
+ * delayed runnables read it.
  */
 int m_iSelectedRow = -1;
+/**
+ * The prefix of the last search, kept so that reloads after a change repeat the search on
+ * screen instead of falling back to the whole dictionary.
+ */
+String m_sCurPrefix = "";
 final ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 /**
  * Filled in place by SearchUserDictPrefix, so its positions match the list rows and the indices
@@ -191,11 +199,12 @@
 		args.putInt("iSubGroup", 0);
 		args.putInt("ContentSource", 3);
 		// The Handler is created on the thread running onClick, so the result callback runs there
-		// too. Code 1 reloads the list with an empty prefix, not the text currently typed.
+		// too. Code 1 reloads the list with the prefix last searched and shows the same word
+		// again, or the first row when that word is not in the results.
 		ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if(resultCode == 1)	{	// ok button clicked
-					searchPrefix("");
+					reloadAndShow(m_curWordData.get_sWord(), Math.max(m_iCurIndex, 0));
 				}
 			}
 		};
@@ -218,7 +227,7 @@
 		ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if(resultCode == 1)	{	// ok button clicked
-					searchPrefix("");
+					reloadAndShow(m_curWordData.get_sWord(), Math.max(m_iCurIndex, 0));
 				}
 			}
 		};
@@ -272,10 +281,12 @@
 		Bundle args = new Bundle();
 		args.putInt("NewWord", 1);
 
+		// The new word joins the list when it matches the prefix last searched; the page keeps
+		// the word shown before, or the first row when nothing from the results was shown.
 		ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if(resultCode == 1)	{	// ok button clicked
-					searchPrefix("");
+					reloadAndShow(m_curWordData.get_sWord(), Math.max(m_iCurIndex, 0));
 				}
 			}
 		};
@@ -298,9 +309,10 @@
 	            switch (which){	//click yes
 	            case DialogInterface.BUTTON_POSITIVE:
 		    		UserDataAccess uda = new UserDataAccess(saveActivity);
-		    		// Deletes every word in the user dictionary, then reloads the full list.
+		    		// Deletes every word in the user dictionary, then reloads the list with the
+		    		// prefix last searched. The removed page is replaced by the blank page.
 		    		uda.deleteAllUserWordData();
-	            	searchPrefix("");
+	            	reloadAndShow(null, -1);
 	                break;
 	            case DialogInterface.BUTTON_NEGATIVE:
 	                break;
@@ -375,9 +387,10 @@
 		}
 	});
     
-    // Loads the list, then restores the selection. On a first creation m_iSelectedRow is -1, so
-    // setListSelection returns at once and word 0 is shown. An empty dictionary gets the blank
-    // page.
+    // Loads the list, then restores the selection. searchPrefix points m_iSelectedRow at the word
+    // shown before, if it is still in the list. On a first creation nothing was shown, so it is
+    // -1, setListSelection returns at once and word 0 is shown. An empty dictionary gets the
+    // blank page.
     searchPrefix("");
 
     setListSelection(m_iSelectedRow);
@@ -509,10 +522,12 @@
 	// The dialog edits the word last loaded into m_curWordData.
 	args.putString("Word", m_curWordData.get_sWord());
 
+	// The edited word is shown again with its stored data. If its text was changed, the word now
+	// on the same row is shown instead.
 	ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			if(resultCode == 1)	{	// ok button clicked
-				searchPrefix("");
+				reloadAndShow(m_curWordData.get_sWord(), Math.max(m_iCurIndex, 0));
 			}
 		}
 	};
@@ -532,9 +547,13 @@
             switch (which){	//click yes
             case DialogInterface.BUTTON_POSITIVE:
 	    		UserDataAccess uda = new UserDataAccess(saveActivity);
-	    		// Deletes by the word text of the page currently shown, then reloads the list.
+	    		// Deletes by the word text of the page currently shown, then reloads the list. The
+	    		// word that moves up into the deleted row is shown, or the new last word when the
+	    		// deleted one was last; an empty list, or a word outside the results, gives the
+	    		// blank page.
+	    		int iDeletedIndex = m_iCurIndex;
 	    		uda.deleteUserWordData(m_curWordData.get_sWord());
-            	searchPrefix("");
+            	reloadAndShow(null, iDeletedIndex);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
@@ -548,28 +567,33 @@
 
 private void clickPrev()
 {
-	// Does nothing at the first word. Only the shown page changes; the list highlight and
-	// m_iSelectedRow stay on the previously clicked row.
+	// Does nothing at the first word, or when the shown word is not in the results (-1). The list
+	// highlight and m_iSelectedRow follow the shown word, scrolling the list when it is off
+	// screen.
 	if (m_iCurIndex > 0) {
 		m_iCurIndex--;
+		setListSelection(m_iCurIndex);
 		ShowWordDetail(arraySearchWord.get(m_iCurIndex).get_sWord());
 	}
 }
 
 private void clickNext()
 {
-	// Does nothing at the last word, or when the list is empty (size - 1 is -1).
+	// Does nothing at the last word, or when the list is empty (size - 1 is -1). When the shown
+	// word is not in the results (-1) it moves to the first row. The list highlight follows.
 	if (m_iCurIndex < arraySearchWord.size() - 1) {
 		m_iCurIndex++;
+		setListSelection(m_iCurIndex);
 		ShowWordDetail(arraySearchWord.get(m_iCurIndex).get_sWord());
 	}
 }
 
 private void lookupSelectedWord(int index)
 {
-	// Out-of-range indexes are ignored. The word is shown after 100 ms, and m_iCurIndex is left
-	// unchanged.
+	// Out-of-range indexes are ignored. The word is shown after 100 ms, and m_iCurIndex moves to
+	// it at once so that swipes continue from this word.
 	if (index >=0 && index < arraySearchWord.size()) {	
+		m_iCurIndex = index;
 		WordData curWord = arraySearchWord.get(index);
 		ShowWordDetailRunnable ShowRun = new ShowWordDetailRunnable(curWord.get_sWord());
 		new Handler().postDelayed(ShowRun, 100);
@@ -794,13 +818,61 @@
 	UserDataAccess uda = new UserDataAccess(saveActivity);
 
 	// Returns at most 200 matches, written into arraySearchWord in place.
+	m_sCurPrefix = sWord;
 	uda.SearchUserDictPrefix(sWord, 200, arraySearchWord);
 	
 	setListContent(m_iFontSize);
 
+	// The old indexes described the previous results. Point them at the shown word in the new
+	// results, or -1 when it is not there, and highlight its row without scrolling, so the list
+	// still opens at the top of its matches.
+	int iShownIndex = findWordIndex(m_curWordData.get_sWord());
+	m_iCurIndex = iShownIndex;
+	m_iSelectedRow = iShownIndex;
+	if (iShownIndex >= 0) listItemAdapter.setSelectedPosition(iShownIndex);
+
 	updateButtonStatus();
 }
 
+/**
+ * Re-runs the search last made, so the list keeps matching the search box after a dialog or a
+ * delete changes the dictionary. sKeepWord is shown and highlighted again when it is still in the
+ * results, which also redraws its page from the stored data. Otherwise the word now at
+ * iFallbackIndex is shown, moved back onto the last row when the list got shorter. A negative
+ * fallback, or an empty result, gives the blank page, so no removed word stays on screen.
+ */
+private void reloadAndShow(String sKeepWord, int iFallbackIndex)
+{
+	searchPrefix(m_sCurPrefix);
+
+	int iIndex = findWordIndex(sKeepWord);
+	if (iIndex < 0 && iFallbackIndex >= 0) iIndex = Math.min(iFallbackIndex, arraySearchWord.size() - 1);
+
+	if (iIndex >= 0) {
+		m_iCurIndex = iIndex;
+		setListSelection(iIndex);
+		lookupSelectedWord(iIndex);
+	}
+	else {
+		m_iCurIndex = -1;
+		m_iSelectedRow = -1;
+		showEmptyWebPage();
+	}
+}
+
+/**
+ * Position of sWord in arraySearchWord, compared exactly as stored; -1 when it is not there or
+ * when no word is given.
+ */
+private int findWordIndex(String sWord)
+{
+	if (sWord == null || sWord.length() == 0) return -1;
+	for (int i = 0; i < arraySearchWord.size(); i++) {
+		if (sWord.equals(arraySearchWord.get(i).get_sWord())) return i;
+	}
+	return -1;
+}
+
 private void switchToWebLayout() {
 }
 
